On the title screen, a keyboard or controller player can only start the game (with the accept key) or open credits (with C). Options and the developer link cannot be reached without a pointer, and nothing shows which button accept will trigger. Players on non-touch devices should be able to move a visible selection across play, options, credits and the link, and use accept on whichever one is selected. Pointer and touch players should see no difference, and pressing accept without navigating first should still start the game as it does today.

Today UpdateInput updates the four buttons and then runs an if/else chain. Options wins on its own click. Credits wins on its click or on key code 67. The URL and play buttons follow, and last of all bb_CommonFunctions.g_ccKeyAccept() is checked. When that returns nonzero, the play button gets p_FakeClick() and p_ShowGameScreen() runs. So the accept key is hard-wired to play. Only credits has a key shortcut, and options and the URL have no keyboard route at all. CustomDraw draws every button the same way, so there is no selection to show.

What I want is a small focus model held by the screen. One index names the selected button, in the order play, options, credits, URL, and play is the default. A second flag records whether keyboard navigation has been used at all. The flag matters because touch and mouse players should never see a highlight. The highlight only appears after a navigation key has been pressed. Until then the screen looks exactly as it does now.

I keep the order as a flat cycle rather than a spatial grid. The layout differs between orientations. In landscape PositionGUI puts options and credits either side of play at the play button's height plus 6, with the URL at the top. In portrait play sits at 476 and options and credits sit below it at 618. A spatial map would need two tables and would break the moment either layout changes. A cycle where left and up step back, and right, down and tab step forward, wrapping at both ends, reaches everything in at most two presses and does not depend on coordinates. Key codes 37 to 40 are probably the arrow keys in the framework's table, and 9 is probably tab, in the same way the file already uses 27 for escape and 67 for C.

The first navigation key press only reveals the highlight and does not move it. A player who presses right once therefore sees play selected, which is where accept would already have gone. The next press moves the selection. For example, with a fresh screen, pressing right sets the flag and leaves the index at 0. Pressing right again gives (0+1+4)%4 = 1, options. Pressing accept then opens the modal options screen, where today the same accept would have started the game. If the player instead presses left after revealing, the index becomes (0-1+4)%4 = 3, the URL, and accept launches the browser.

Accept now goes to the focused button. I read g_ccKeyAccept() once, into a local, right after the button updates. The result then feeds each branch of the chain: options when the index is the options slot, credits alongside its click and key 67, the URL for its slot, and play for its slot. Because the index starts at play, a player who never navigates gets the old behaviour: accept runs p_ShowGameScreen(). The chain's order and its else structure stay as they are. Escape is still only checked when neither options nor credits was chosen that frame, and the comment describing that remains true.

One visible difference is when g_ccKeyAccept() gets called. The old chain only called it when no button had been clicked that frame. Now it is called every frame before the chain. I accept this so that every branch can read the same value.

For feedback, the focused button gets p_FakeClick() when accept is pressed, whichever button it is. The old code did this only for play. Since all four buttons are c_TButton, the call is equally valid on each. I call it before the chain. If it happens to set m_clicked, the branch for that button fires through its own click test. If it only changes the look, the focus test fires the branch instead. Either way each branch runs once, because the click and focus tests are joined with || inside a single condition. The play branch no longer needs its own fake-click path, and the old trailing accept block folds into the play condition.

The highlight itself goes through a new p_DrawButton helper that CustomDraw calls for all four buttons. A button that is not focused, or any button before navigation has been used, simply gets p_Draw(), so pointer players see the original rendering. The focused button is drawn inside g_PushMatrix and g_PopMatrix, with a translate to its centre, a uniform g_Scale and a translate back. It therefore grows about its own m_x and m_y and does not drift. These are the same matrix calls CustomDraw already uses for the landscape background, and the pop keeps the transform off everything drawn afterwards.

The scale pulses from m_scoreCounter, which UpdateInput already advances every frame and which DrawHighScore already uses to cycle the digit colours. The scale is 1 plus 0.1 times |sin(counter/20·π)|. At counter 0 that is 1.0. At counter 10 it is 1.1. Since the counter is built with 20.0 as its second argument, it probably runs from 0 toward 20, so the highlight breathes once per colour cycle and matches the score without a second timer. I prefer scaling over tinting with g_SetColor. I do not know whether the button's own draw resets the colour, and scaling needs nothing from the button beyond its position.

A small p_FocusedButton helper maps the index to the current button field. Reading the field at the moment it is used matters because PositionGUI deletes and rebuilds m_playButton and m_URLButton on every layout. An index survives that rebuild, while a stored reference would point at a deleted button. That is why the state is an int and not a c_TButton. The same holds across orientation changes: the selection stays on the same logical button even though it moves on screen.

The slot numbers become named constants in the class, together with a count used for the wrap. This keeps the modulo and the branch tests readable and avoids repeating bare 0 to 3. Constructors, m_TTitleScreen_new() and the public fields stay unchanged. The screens that create the title screen with new c_TTitleScreen().m_TTitleScreen_new() get a fresh instance with focus on play and the highlight hidden, which is the right starting state each time the player returns.

Edge cases. Navigation and accept are handled on the first frame too, just as accept was before. Only the button updates are silenced then. If left and right arrive in the same frame, left wins, because the checks are an if/else. Key 67 still opens credits whatever the focus. The new comments above the options branch and the play branch describe the keyboard path, and the class header now mentions the selection in both CustomDraw and UpdateInput, so no comment goes stale.

A test should pin down several things. Accept on a fresh screen starts the game. One right press changes nothing except revealing the highlight. A second right press followed by accept opens options and leaves the title screen in place under a modal. Left from play reaches the URL. Tab wraps from the URL back to play. It should also confirm that a pure mouse session never draws the scaled button, by checking that the focus flag stays zero unless a navigation key is hit.

@@ -2,8 +2,9 @@
  * Runs the title menu. Load builds the options and credits buttons, the version label and the
  * animated background, and records where that background sits. PositionGUI then lays everything
  * out for the current orientation and rebuilds the play and URL buttons. CustomDraw renders the
- * scene, buttons, high score and version, and UpdateInput advances the background and score
- * counter and turns clicks or keys into screen transitions. Load must precede PositionGUI, which
+ * scene, buttons (pulsing whichever one keyboard navigation has selected), high score and version,
+ * and UpdateInput advances the background and score counter, moves that selection with the arrow
+ * and tab keys, and turns clicks or keys into screen transitions. Load must precede PositionGUI, which
  * moves what Load creates, and PositionGUI must precede drawing, input and Delete, since only it
  * creates the play and URL buttons.
  */
@@ -49,6 +50,28 @@
    	 * starts.
    	 */
    	int m_cameFromGameScreen=0;
+   	
+   	/**
+   	 * Keyboard focus slots, in navigation order. Slots rather than button references are kept
+   	 * because PositionGUI recreates the play and URL buttons on every layout.
+   	 */
+   	static final int FOCUS_PLAY=0;
+   	static final int FOCUS_OPTIONS=1;
+   	static final int FOCUS_CREDITS=2;
+   	static final int FOCUS_URL=3;
+   	static final int FOCUS_COUNT=4;
+   	
+   	/**
+   	 * Slot selected by keyboard navigation. Play is the default, so the accept key starts the
+   	 * game when no navigation key has been used.
+   	 */
+   	int m_focusIndex=FOCUS_PLAY;
+   	
+   	/**
+   	 * Nonzero once a navigation key has been pressed; the focus highlight is drawn only then, so
+   	 * touch and mouse players never see it.
+   	 */
+   	int m_keyboardFocus=0;
 		
 	public final c_TTitleScreen m_TTitleScreen_new(){
 		super.m_TScreen_new();
@@ -76,16 +99,71 @@
 		}else
 			m_titleBackground.p_Draw();
 		
-		m_playButton.p_Draw();
-		m_optionsButton.p_Draw();
-		m_creditsButton.p_Draw();
-		m_URLButton.p_Draw();
+		// Buttons draw normally unless keyboard navigation has selected one
+		p_DrawButton(m_playButton,FOCUS_PLAY);
+		p_DrawButton(m_optionsButton,FOCUS_OPTIONS);
+		p_DrawButton(m_creditsButton,FOCUS_CREDITS);
+		p_DrawButton(m_URLButton,FOCUS_URL);
 		
 		p_DrawHighScore();
 		
 		m_versionLabel.p_Draw();
 
 	}		
+	
+	public final void p_DrawButton(c_TButton button,int index){
+	
+		// Unfocused buttons, and every button until a navigation key is used, draw as before.
+		if (m_keyboardFocus==0 || index!=m_focusIndex){
+			button.p_Draw();
+			return;
+		}
+		
+		// The focused button pulses between 100% and 110% of its size around its own centre,
+		// driven by the same counter that cycles the high score colour.
+		float pulse=1.0f+0.1f*(float)Math.abs(Math.sin(m_scoreCounter.m_counter/20.0f*Math.PI));
+		
+		bb_graphics.g_PushMatrix();
+		
+		bb_graphics.g_Translate(button.m_x,button.m_y);
+		
+		bb_graphics.g_Scale(pulse,pulse);
+		
+		bb_graphics.g_Translate(-button.m_x,-button.m_y);
+		
+		button.p_Draw();
+		
+		bb_graphics.g_PopMatrix();
+	
+	}
+	
+	public final c_TButton p_FocusedButton(){
+	
+		// Resolved from the current fields each time, as play and URL are rebuilt by PositionGUI
+		if (m_focusIndex==FOCUS_OPTIONS)
+			return m_optionsButton;
+		
+		if (m_focusIndex==FOCUS_CREDITS)
+			return m_creditsButton;
+		
+		if (m_focusIndex==FOCUS_URL)
+			return m_URLButton;
+		
+		return m_playButton;
+	}
+	
+	public final void p_MoveFocus(int step){
+	
+		// The first navigation key only reveals the highlight on the current (play) button, so the
+		// player sees what accept will do before anything moves.
+		if (m_keyboardFocus==0){
+			m_keyboardFocus=1;
+			return;
+		}
+		
+		// Step through the slots, wrapping at either end
+		m_focusIndex=(m_focusIndex+step+FOCUS_COUNT)%FOCUS_COUNT;
+	}
 	
 	public final void p_Delete(){
 		// Base cleanup runs first; the buttons and label are then used without null checks, so
@@ -394,8 +472,23 @@
 	  		m_URLButton.p_Update();
 		}
 	  	
-	  	// Options button clicked
-	  	if  (m_optionsButton.m_clicked!=0){
+	  	// Keyboard navigation: left or up steps back, right, down or tab steps forward through
+	  	// play, options, credits and the URL, wrapping at either end.
+	  	if (bb_input.g_KeyHit(37)!=0||bb_input.g_KeyHit(38)!=0)
+	  		p_MoveFocus(-1);
+	  	else
+	  	if (bb_input.g_KeyHit(39)!=0||bb_input.g_KeyHit(40)!=0||bb_input.g_KeyHit(9)!=0)
+	  		p_MoveFocus(1);
+	  	
+	  	// The accept key activates whichever button has the focus; until navigation is used that
+	  	// is play, so accept still starts the game. The focused button gets the pressed look.
+	  	int accepted=bb_CommonFunctions.g_ccKeyAccept();
+	  	
+	  	if (accepted!=0)
+	  		p_FocusedButton().p_FakeClick();
+	  	
+	  	// Options button clicked or accepted from the keyboard
+	  	if  (m_optionsButton.m_clicked!=0||(accepted!=0&&m_focusIndex==FOCUS_OPTIONS)){
 	    
 		    // Options opens as a modal screen without transitioning this one off; credits, which
 		    // also opens on key code 67, and play both transition this screen off.
@@ -408,7 +501,7 @@
 	    }
 	    else
 		    // Credits button clicked
-		    if (m_creditsButton.m_clicked!=0||bb_input.g_KeyHit(67)!=0){
+		    if (m_creditsButton.m_clicked!=0||bb_input.g_KeyHit(67)!=0||(accepted!=0&&m_focusIndex==FOCUS_CREDITS)){
 		    
 			  	p_TransitionOff(0,14,1,0,0);
 			  	
@@ -417,22 +510,14 @@
 			    
 		    }
 		    else{
-		    // URL button clicked
-		    if (m_URLButton.m_clicked!=0)
+		    // URL button clicked or accepted from the keyboard
+		    if (m_URLButton.m_clicked!=0||(accepted!=0&&m_focusIndex==FOCUS_URL))
 		    	bb_functions.g_LaunchBrowser(bb_Game.g_DEVELOPER_URL,true);
-		    else   
-		    // Play button clicked or fake-clicked (pressed in NOT touch screen)
-		    if (m_playButton.m_clicked!=0)
-		    			p_ShowGameScreen();
-		    else   
-		    if (bb_CommonFunctions.g_ccKeyAccept()!=0){
-		    
-		    // fake button
-		    m_playButton.p_FakeClick();
-		    	
-			p_ShowGameScreen();		
-		    	
-		    }
+		    else
+		    // Play button clicked or accepted from the keyboard (the default focus, which covers the
+		    // accept key on non-touch devices)
+		    if (m_playButton.m_clicked!=0||(accepted!=0&&m_focusIndex==FOCUS_PLAY))
+		    	p_ShowGameScreen();
 		    
 		    
 	 		// Debug shortcut keys 'E' and 'T' (no action)
